My earnings screen starts two requests together when it opens, one for the day figures and one for the month figures, but it reacts to each as if it were the only one. The loading dialog disappears as soon as either request finishes, so the screen looks ready while the other list is still loading. When the session has expired, both answers come back empty, so the timeout toast and the sign-out each happen twice. The screen should keep the loading dialog up until both requests are done, and handle an expired session only once.

When the screen opens, initView calls profiteDay and then profiteMonth on the shared engine, with this activity as the listener for both. Each request probably reports its own onRequestStart and onRequestEnd. The current onRequestStart shows the one LoadingDialog and onRequestEnd dismisses it. Neither method knows there is a second request in flight.

Here is what that means in practice. Suppose the sequence is start(115), start(116), end(115), and then later end(116). Today the second show() does nothing new, and end(115) dismisses the dialog. For the rest of the month request the screen shows no loading state, and the month tab stays empty with no sign that anything is coming. The final dismiss() then runs on a dialog that is already gone. The dialog is also marked not cancelable by an outside touch, which signals that it is meant to cover the whole load, not half of it.

The session-expiry path has the same flaw. Both the 115 and 116 branches of onReceivedData treat a null object as an expired login: they show the "登录超时，请重新登录" toast and call HandBrushUtil.signOut(this). An expired session affects both requests, so in practice both answers come back null. The user then gets the toast twice, and signOut runs twice. That probably means the login flow is started twice as well.

The fix I want treats the two requests as one load. For the dialog, I keep a count of requests that have started but not yet ended. onRequestStart increments it and shows the dialog only on the move from zero to one. onRequestEnd decrements it, never going below zero, and dismisses only when it returns to zero. I considered a simpler option: dismiss only in the 116 branch, since that request is sent last. It would break as soon as the day request happens to finish after the month request, and it would leave the dialog up whenever the month request never reaches onReceivedData. A counter does not depend on which request finishes first.

For the expiry handling, I move the toast-and-sign-out pair into one private method guarded by a boolean. The first null answer sets the flag and does the work; any later null answer returns early. Both null branches call this method, so the two branches keep identical behaviour and the duplicated lines go away. The message text and the signOut call stay exactly as they are. Only their repetition changes. The network-error branch (errorID == 1) is a separate concern and I leave it alone.

On edge cases: if only one of the two answers is null, the behaviour is the same as today, with one toast and one sign-out. If the engine ever delivers an end without a matching start, the floor at zero keeps the counter from going negative, and the dialog is dismissed just as it is now. If a request never reports its end, the dialog stays up, which is no worse than today for that request. The comment in onRequestStart, which says the dialog stays up until onRequestEnd dismisses it, becomes inaccurate: it now stays up until the last outstanding request ends, so that comment needs updating. The class-level comment, which says the dialog is shown and hidden through those two callbacks, is still true. Nothing visible to callers changes. The screen is still opened with a plain Intent and takes no extras.

Tracing the two cases with the new code: for start(115), start(116), end(115), end(116), the count goes 1, 2, 1, 0. The dialog is shown once and dismissed only at the last step. For two null answers, the first sets the flag, shows the toast once and signs out once, and the second returns immediately.

A test should drive onRequestStart twice and onRequestEnd once, then assert the dialog is still showing. A second onRequestEnd should leave it dismissed. Another case should feed onReceivedData(115, null, 0) and onReceivedData(116, null, 0) and check that the timeout toast and the sign-out each happen exactly once.

@@ -57,6 +57,16 @@
     private LinearLayout prent_ll;
     private ImageView myprofite_return;
     private String type = "1";
+    /**
+     * The day and month requests run together and share one loading dialog, so this counts the
+     * requests that have started but not yet ended; the dialog goes away only when it is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * An expired session makes both requests answer with null, so this records that the timeout
+     * has already been handled and the second answer does not repeat the toast and sign-out.
+     */
+    private boolean sessionExpiredHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +96,37 @@
                 // list positions line up.
                 profite_list.setAdapter(new ProfiteDayMonthAdapter(MyProfiteActivity.this, ((ArrayList<ProfiteDayMonth.ProfitDetailVoBean>) day.getProfitDetailVo())));
             } else {
-                UtilDialog.showNormalToast("登录超时，请重新登录");
-                HandBrushUtil.signOut(this);
+                onSessionExpired();
             }
         } else if (apiId == 116) {
             if (object != null) {
                 month = (ProfiteDayMonth) object;
                 profite_list1.setAdapter(new ProfiteDayMonthAdapter(MyProfiteActivity.this, ((ArrayList<ProfiteDayMonth.ProfitDetailVoBean>) month.getProfitDetailVo())));
             } else {
-                UtilDialog.showNormalToast("登录超时，请重新登录");
-                HandBrushUtil.signOut(this);
+                onSessionExpired();
             }
         }
     }
 
     @Override
     public void onRequestStart(int apiId) {
-        // The loading dialog cannot be closed by tapping outside it, so it stays up until
-        // onRequestEnd dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // The loading dialog cannot be closed by tapping outside it, so it stays up until the
+        // last outstanding request has ended.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
     }
 
     @Override
     public void onRequestEnd(int apiId) {
-        dialog.dismiss();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -234,4 +250,17 @@
             }
         });
     }
+
+    /**
+     * Both requests report an expired login the same way, so only the first one shows the toast
+     * and signs the user out.
+     */
+    private void onSessionExpired() {
+        if (sessionExpiredHandled) {
+            return;
+        }
+        sessionExpiredHandled = true;
+        UtilDialog.showNormalToast("登录超时，请重新登录");
+        HandBrushUtil.signOut(this);
+    }
 }
